Submitting a search in this screen uses two different Intent objects depending on the mode. The launch mode reuses a long-lived field set up in an unrelated setup method, while the return mode shadows that field with a local of the same name. The typed text is also read separately in each branch. I want the two modes kept plainly apart, each building its own intent from a single reading of the search text, with no change in what gets launched, returned or finished.

Today the `intent` field is created in `initListener`, next to the reads of `jumpPage` and `shopId`, and nothing else uses it until `submitSearch`. The launch branch calls `setClass` on that field, fills in `name`, `shopId` and `dictProductTypeId` and starts the activity. The return branch declares a local also called `intent`, which shadows the field, and a comment has to explain why. Both branches call `searchInputEt.getText().toString()` separately. The result is that the launch path depends on setup done far away, and the two branches look alike while behaving differently.

I will read the text once into a local `name` at the top of `submitSearch` and keep the `jumpPage` check and the trailing `finish()` where they are. Each branch then becomes a small private helper that builds its own Intent. One helper creates `new Intent(SearchShopGoodsActivity.this, ShopGoodsctivity.class)` and starts it. The other creates a bare Intent carrying only `name` and passes it to `setResult(resultCode, ...)`. After that the field and its creation in `initListener` have no purpose, so both go, and the comments about reusing the field and about the separate local go with them.

The code suggests another route: keep the field and use it in both branches. I don't want that. Putting a return intent on an object that exists for the whole activity lifetime brings back the coupling I am trying to remove. Constructing an Intent with a context and a class gives the same component as `setClass` on an empty Intent, so building it locally loses nothing.

Behaviour has to stay exactly the same, and the examples show it does. Suppose `jumpPage` is "x", `shopId` is "12" and the user types "tea" and presses the search action. Today ShopGoodsctivity starts with name "tea", shopId "12" and dictProductTypeId "1", then the screen finishes. With the new code the same activity gets the same three extras and the screen still finishes. Suppose instead `jumpPage` is null or empty and the user types "tea". Today the caller receives result code 6 with extra name "tea" and the screen finishes, and the new code gives the same. An empty search box sends "" in both modes, as it does today. The check still uses `CommonUtils.isEmptyOrNull`, so an empty `jumpPage` still means return mode. `resultCode` stays 6.

Only private members change. ShopGoodsctivity builds its own intent to open this screen, so it is unaffected, and the generated view binding touches only the two bound views. A test should launch the screen once with and once without `jumpPage`, fire the search action with known text, and check the started intent's component and extras in the first case and the result code and `name` extra in the second. Both cases should also confirm the activity is finishing.

@@ -31,7 +31,6 @@
      */
     private String jumpPage;
     private String shopId;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +49,6 @@
 
     @Override
     public void initListener() {
-        intent = new Intent();
         jumpPage = getIntent().getStringExtra("jumpPage");
         shopId = getIntent().getStringExtra("shopId");
     }
@@ -91,22 +89,33 @@
      */
 
     private void submitSearch() {
+        String name = searchInputEt.getText().toString();
         if (!CommonUtils.isEmptyOrNull(jumpPage)) {
-            // Reuses the field intent created in initListener.
-            intent.setClass(SearchShopGoodsActivity.this, ShopGoodsctivity.class);
-            intent.putExtra("name", searchInputEt.getText().toString());
-            intent.putExtra("shopId", shopId);
-            intent.putExtra("dictProductTypeId", "1");
-            startActivity(intent);
+            openShopGoods(name);
         } else {
-            // A fresh local Intent is used here, separate from the intent field, to carry only the
-            // name.
-            Intent intent = new Intent();
-            intent.putExtra("name", searchInputEt.getText().toString());
-            setResult(resultCode, intent);
+            returnSearchName(name);
         }
         // Runs in both modes, so the screen closes after either launching or setting the result.
         finish();
+    }
 
+    /**
+     * Opens the shop goods list filtered by the typed name.
+     */
+    private void openShopGoods(String name) {
+        Intent intent = new Intent(SearchShopGoodsActivity.this, ShopGoodsctivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("dictProductTypeId", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the typed name back to the caller; the result intent carries only the name.
+     */
+    private void returnSearchName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(resultCode, intent);
     }
 }
